The customer persistent store that this module hands out is always opened under the fixed name "customer_data". A host app that embeds the device model cannot pick its own store name, so two integrations in one process, or a test that wants a clean store, end up sharing the same customer data. Hosts should be able to choose the store name when they build the module. Existing code that builds the module with only the Application must keep getting "customer_data". An empty or blank name should be rejected at construction, not later when the store is first opened.

The module is a plain holder for the Application. It has one method per dependency, and each builds or looks up its value on every call. `provideCustomerPersistentStorageManager` takes no arguments and returns `PersistentStorageManager.get("customer_data")`. The literal sits inside the method body, so nothing about the module's construction can change which store the component hands out. The only state the module carries is `application`, and the one constructor takes only that.

That literal is the gap. The module is the one place where the store's identity is decided, so it is the natural place to make it configurable. The name is fixed today because the constructor has nowhere to receive it, not because it has to be. The generated factory calls `module.provideCustomerPersistentStorageManager()` with no arguments, so whatever name the store uses must come from the module's own state. It cannot come from a parameter.

I will keep the no-argument provider as it is and put the name on the module. A second constructor takes the Application and a store name and keeps the name in a new final field, `customerStorageName`. The existing one-argument constructor delegates to it with the default. `CameraStreamingModel` builds the module with `new WebRtcDeviceModelDaggerModule((Application) mContext.getApplicationContext())`. That call still compiles and still ends up with "customer_data", so the stored data of existing installs is found exactly where it is today. The provider then returns `PersistentStorageManager.get(customerStorageName)`.

The code suggests another route: add a parameter to `provideCustomerPersistentStorageManager` and let the graph supply a named String. That would change the signature the generated factory calls, and the call site would break. It would also need a new binding for a bare String in the graph, which is easy to collide with. A constructor argument keeps the provider's shape and leaves every factory call as it is. A setter on the module would also work, but it would make the module mutable after the component has been built. Then the store name could differ between two calls to the provider. A final field set once avoids that.

I will pull the default into a public constant, `DEFAULT_CUSTOMER_STORAGE_NAME`, with the value "customer_data". The one-argument constructor uses it, and a host that wants to build on the default name can refer to it. The value must stay exactly "customer_data". Existing persisted customer data lives under that name, and changing it would orphan that data.

Validation belongs at construction. If a host passed null, the field would hold null, and the failure would only show up when `PersistentStorageManager.get` is first called, probably deep inside a component call and far from the mistake. An empty or whitespace-only name is almost certainly a configuration slip too, not an intended store. A small private helper, `requireStorageName`, throws `IllegalArgumentException` with the message "Customer storage name must not be empty" when the name is null or when `name.trim().isEmpty()` is true. Otherwise it returns the name unchanged. I deliberately do not trim the stored value. A name like " data" with a leading space is odd but not empty, and silently rewriting it would open a different store from the one the host asked for. Whether `PersistentStorageManager` puts further limits on names still has to be checked. I will not guess at its rules here, so only emptiness is rejected.

Two examples make this concrete. Today, building the module with only the Application and calling the provider opens the store named "customer_data". After the change, the same construction opens "customer_data" as well. A module built with the Application and "test_customer" opens "test_customer", and a module built with "   " throws IllegalArgumentException before any store is touched. Building with null also throws, with the same message.

The other providers do not change. Context, the account manager, the attribute store, EventBus, metrics, Gson and the metric name do not depend on the store name. The class header says the module supplies "a named persistent store" and that each method builds or looks up its value on every call. Both statements stay true. I will add a sentence saying the store is called "customer_data" unless the host passes another name when it builds the module. I will also document both constructors and the provider so the default and the exception are visible where they apply.

There are no other files to touch. Dagger component builders take module instances as they are, so the generated component needs no change. Hosts that want a custom name just pass the two-argument module to `.webRtcDeviceModelDaggerModule(...)`. Nothing in the stored format or the name used by default installs moves.

A test should pin down several things. The one-argument constructor yields a provider that asks `PersistentStorageManager` for "customer_data". The two-argument constructor passes its name through unchanged, including one with surrounding spaces. Null, "" and whitespace-only names each throw IllegalArgumentException at construction with the stated message. It would also be worth asserting that two calls to the provider on the same module ask for the same name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete objects behind the graph: the Application as Context, account and
  * attribute services, the default EventBus, a metrics factory, a configured Gson, a named
- * persistent store and the current metric name. Each method builds or looks up its value on every
- * call; caching is left to the component.
+ * persistent store and the current metric name. The store is called "customer_data" unless the
+ * host passes another name when it builds the module. Each method builds or looks up its value on
+ * every call; caching is left to the component.
  */
 package com.amazon.webrtcdevicemodel.dagger;
 
@@ -30,10 +31,31 @@
 public class WebRtcDeviceModelDaggerModule {
     private static final String TAG = LogUtils.getTag(WebRtcDeviceModelDaggerModule.class);
 
+    /**
+     * Name of the customer persistent store used when the host does not choose one.
+     */
+    public static final String DEFAULT_CUSTOMER_STORAGE_NAME = "customer_data";
+
     private final Application application;
+    private final String customerStorageName;
 
+    /**
+     * Builds the module with the default customer store name.
+     */
     public WebRtcDeviceModelDaggerModule(final Application application) {
+        this(application, DEFAULT_CUSTOMER_STORAGE_NAME);
+    }
+
+    /**
+     * Builds the module with a host-chosen name for the customer persistent store, so that hosts
+     * sharing a process or tests can keep their customer data apart.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    public WebRtcDeviceModelDaggerModule(final Application application,
+                                         final String customerStorageName) {
         this.application = application;
+        this.customerStorageName = requireStorageName(customerStorageName);
     }
 
     /**
@@ -78,8 +100,12 @@
                 .create();
     }
 
+    /**
+     * Returns the customer store under the name given at construction, "customer_data" by
+     * default.
+     */
     public PersistentStorageManager provideCustomerPersistentStorageManager() {
-        return PersistentStorageManager.get("customer_data");
+        return PersistentStorageManager.get(customerStorageName);
     }
 
     public MetricName providesMetricName() {
@@ -90,4 +116,11 @@
                 .getRequestContext()
                 .getMetricName();
     }
+
+    private static String requireStorageName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Customer storage name must not be empty");
+        }
+        return name;
+    }
 }
